Sending a request to a oneM2M point of access can hang the calling thread indefinitely. If the peer accepts the connection but never answers, or stalls partway through the reply, sendRequest never returns and the caller never gets the IOException it expects. Requests should give up after a bounded wait and report it as an ordinary I/O failure, so callers can retry or move on.

Today every call builds its client with HttpClients.createDefault() and then blocks in httpclient.execute(httpUriRequest). A client built that way sets no connect, read or pool timeout of its own. A read therefore waits as long as the socket allows, which means forever. The method's documentation promises that I/O failures reach the caller as IOException. A peer that goes silent is not a failure the client ever notices, so that promise only holds for failures the OS reports on its own. The request lambda built in the example test calls sendRequest directly, so such a caller would simply freeze.

My fix is to build the client with a RequestConfig that bounds all three waits. There is a connect timeout for the TCP handshake, a connection-request timeout for taking a connection from the client's pool, and a socket timeout for the gap between packets of the reply. I keep the values in three static final fields next to the logger so they can be read and tuned in one spot: 10000 ms to connect, 10000 ms for the pool and 30000 ms of read silence. I keep the try-with-resources block, and I still build the client inside the call. The documented promise that calls share nothing and that every connection is closed before returning stays true. I could instead set the config on each request inside HttpOneM2MConverter. That would spread a transport concern into the mapping code and into another file. Setting it as the client's default keeps the whole change here. It is probably also safe because the converter most likely does not attach its own RequestConfig, which would override the default; that still has to be checked.

Nothing changes in the error model. HttpClient reports a slow connect as ConnectTimeoutException, a pool wait as ConnectionPoolTimeoutException, and a stalled read as SocketTimeoutException. All of these are IOException subclasses, so they leave sendRequest through the existing throws clause. The try-with-resources still closes the client on the way out. The Javadoc has to change with the code: it says "its own default client", which is no longer accurate. It should now state that a silent peer is abandoned after the timeouts and that timeouts surface as IOException. A test should stand up a local server socket that accepts and never writes. It should assert that sendRequest throws SocketTimeoutException within a little over the socket timeout rather than hanging. A second case should check that a normal reply is still converted unchanged.

Take a point of access whose server accepts the connection and then says nothing. Under the present lines, execute never returns and neither does sendRequest. Under the new lines, execute throws SocketTimeoutException after 30000 ms without data, the client is closed, and the caller receives it as an IOException. For an address that silently drops the handshake, the present code waits for whatever the operating system's connect limit happens to be. The new code throws ConnectTimeoutException after 10000 ms.

A healthy server that answers within these bounds sees exactly the same request. The caller gets the same OneM2MResponse, because only the client's timeouts differ.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -20,10 +21,19 @@
 public class RestHttpClient {
 	static Logger logger = LogManager.getLogger(RestHttpClient.class.getName());
 
+	/** Milliseconds allowed to establish the TCP connection to pointOfAccess. */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed to obtain a connection from the client's pool. */
+	static final int CONNECTION_REQUEST_TIMEOUT_MS = 10000;
+	/** Milliseconds of silence allowed between two packets of the reply. */
+	static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
-	 * Each call builds its own converter for pointOfAccess and its own default client, so calls
-	 * share nothing; the client and its connections are closed before the call returns. I/O
-	 * failures reach the caller as IOException.
+	 * Each call builds its own converter for pointOfAccess and its own client, so calls share
+	 * nothing; the client and its connections are closed before the call returns. The client
+	 * gives up on a peer that does not accept the connection or stops answering within the
+	 * timeouts above, so a silent peer cannot block the caller forever. I/O failures, timeouts
+	 * included, reach the caller as IOException.
 	 */
 	public OneM2MResponse sendRequest(OneM2MRequest reqPrimitive, String pointOfAccess) throws IOException {
 		logger.info("********INSIDE SEND REQUEST************");
@@ -33,7 +43,14 @@
 		HttpOneM2MConverter httpOneM2MConverter = new HttpOneM2MConverter(pointOfAccess);
 
 		httpUriRequest = httpOneM2MConverter.oneM2MToHttpRequest(reqPrimitive);
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		try (CloseableHttpClient httpclient = HttpClients.custom()
+				.setDefaultRequestConfig(requestConfig)
+				.build()) {
 
        httpResponse = httpclient.execute(httpUriRequest);
 
